The GRS query handler swallows interrupts and abandons work on timeout. When the querying thread is interrupted, the interrupt status is lost, and the thread goes on blocking on the remaining requests, up to 40 seconds each. It may even start a second round against the primary URLs. When the outer query times out, `null` comes back but the submitted query keeps running in the background. Interruption and timeout should stop the query promptly, cancel requests still in flight, and leave the interrupt visible to the caller. Shutting down executors or abandoning a slow query must not tie up threads for minutes.

The handler runs in two layers. `queryServer` submits a `ServerQueryTask` to the executor and waits for it with a bounded `future.get(timeOut, TimeUnit.SECONDS)`. `timeOut` falls back to 10 when there is no server config. That task calls back into `queryWithFallback`, which runs `queryUrls` over the backup URLs and, on a 404 or 401, over the primary URLs. `queryUrls` submits one client per URL, waits `timeoutSeconds` for each, and then hands over to `waitForResults`. `waitForResults` walks every tracked future and waits up to 40 seconds on each until one succeeds.

Every one of these waits catches `InterruptedException`, and none of them restores the interrupt status. A blocking `Future.get` clears the thread's interrupt status when it throws. So after the catch, nothing on the thread says it was ever interrupted.

In `waitForResults` this does real damage. The loop simply moves on to the next future and calls `get(40, TimeUnit.SECONDS)` again. With the flag cleared, that call blocks normally.

Take three backup URLs whose clients all hang, and suppose the thread is interrupted while waiting on index 0. Today the first wait throws, the flag is gone, and indexes 1 and 2 are each waited on for the full 40 seconds. Then each times out and is cancelled. The interrupted thread stays busy for up to 80 more seconds. If a result arrives carrying 404 or 401, `queryWithFallback` then clears the futures and starts the whole primary round, which the caller no longer wants.

`queryUrls` has a softer form of the same problem. Its catch already sets `isContinue = false`, so it stops trying further URLs. But it drops the flag, and then calls `waitForResults`, which waits on everything already submitted as if nothing had happened.

`queryServer` has a different gap. On `TimeoutException` it logs and returns `null`, but never touches the future it submitted. The `ServerQueryTask` keeps running on the executor, firing HTTP requests and possibly a second round of them. Nobody will ever read the outcome. Its `InterruptedException` catch also loses the flag, which matters because the caller's own thread is the one that was interrupted.

The fix I want is to treat interruption as a request to stop, and a timeout in `queryServer` as a request to abandon the query. There are three parts.

First, every `InterruptedException` catch restores the flag with `Thread.currentThread().interrupt()`. The catch in `waitForResults` also cancels the futures from the current index onward and breaks out of the loop. This replaces blocking on them one after another.

Second, `queryServer` cancels its own future, with interruption, both on timeout and on interrupt. To make that possible I move the `future` variable out of the `try`, initialised to `null`, and move `config` and `timeOut` out with it so the timeout log can name the limit. The future can still be `null` in the catches, for instance when `submit` throws `RejectedExecutionException` and lands in the generic `Exception` catch. The cancel helper therefore has to accept `null`.

Third, `queryWithFallback` checks the interrupt status before deciding on the primary round. If the thread has been interrupted, it logs that the primary URLs are skipped and goes straight to reporting. The existing `GrsQueryReporter.report` call still runs, so statistics for the backup round are not lost.

Cancelling the outer future ties these pieces together. `cancel(true)` interrupts the worker thread running `ServerQueryTask`. That thread is blocked in `queryUrls` or `waitForResults`, so it gets an `InterruptedException`. With the flag now restored, any later `get` on an unfinished `FutureTask` throws at once instead of blocking. `waitForResults` cancels the remaining client futures, and the primary round is skipped. In the ten-second timeout case, the background work now unwinds within one wait instead of running on for minutes. Pool worker threads probably clear the interrupt status before taking their next task, so restoring the flag should not poison the executor. That is worth keeping in mind if a custom executor is ever passed in.

I considered letting `queryUrls` return early on interruption and skip `waitForResults` altogether. I prefer to keep calling it. A future that has already completed returns its value from `get` without checking the interrupt flag. So `waitForResults` can still pick up a finished successful result sitting before the first unfinished future, and it stops at that first unfinished one. Returning early would throw those results away for no gain.

I also considered swapping the existing timeout handling in `waitForResults` for the new helper. Its `isCancelled` check behaves the same for a future that just timed out, so I leave it as it is.

One more thing ties into cancellation. `futures` is only cleared before the primary round. A handler that is queried a second time therefore still carries the previous query's futures. `waitForResults` would wait on those stale entries, and `onResult` pairs futures with `primaryUrls` and `backupUrls` by index when it cancels the losers. With leftover entries, the pairing is off, and the index can run past the end of the URL lists. Clearing `futures` at the start of `queryWithFallback` makes each query track only its own requests. The cancellation in `waitForResults` and in `onResult` then targets the right ones.

Two small helpers carry the cancellation so the logic is not copied into several catches. One cancels a single future when it is non-null and not done. The other applies that to the tracked futures from a given index to the end. They are private and sit next to the config accessors. Nothing callers use changes: `query`, `queryServer` and `onResult` keep their signatures. `queryServer` still returns `null` on timeout, interruption and failure, and the test that calls it on a fresh cached pool gets the same result.

For the new log lines I use plain messages that include the relevant numbers: the timeout in seconds, the index from which requests are cancelled, and the backup status code. An operator can then tell an abandoned query apart from one that failed at the server. The existing messages stay as they are.

A test should pin the interruption path down. Submit clients that block, interrupt the querying thread, and assert that the query returns well within one 40-second wait and that the thread's interrupt flag is still set afterwards. Another test should call `queryServer` with a query that outlasts the timeout and assert that the background task is cancelled rather than left running. A third should check that an interrupted backup round answering 404 does not trigger a primary round.

@@ -70,11 +70,12 @@
             return null;
         }
 
+        ServerConfig config = getServerConfig();
+        int timeOut = config != null ? config.getQueryTimeout() : 10;
+        Future<GrsResult> future = null;
         try {
-            ServerConfig config = getServerConfig();
-            int timeOut = config != null ? config.getQueryTimeout() : 10;
             ServerQueryTask queryTask = new ServerQueryTask(GrsQueryHandler.this, syncExec, serviceName, extendMap);
-            Future<GrsResult> future = syncExec.submit(queryTask);
+            future = syncExec.submit(queryTask);
 
             return future.get(timeOut, TimeUnit.SECONDS);
         } catch (CancellationException e) {
@@ -83,8 +84,13 @@
             Logger.w(TAG, StringDecoder.decode("").intern(), e);
         } catch (InterruptedException e) {
             Logger.w(TAG, StringDecoder.decode("").intern(), e);
+            // keep the interrupt visible to the caller and stop the query that nobody waits for anymore
+            Thread.currentThread().interrupt();
+            cancelIfRunning(future);
         } catch (java.util.concurrent.TimeoutException e) {
             Logger.w(TAG, StringDecoder.decode("").intern());
+            Logger.w(TAG, "grs query did not finish within " + timeOut + "s, cancelling the running query");
+            cancelIfRunning(future);
         } catch (Exception e) {
             Logger.w(TAG, StringDecoder.decode("").intern(), e);
         }
@@ -142,6 +148,8 @@
                 } catch (InterruptedException e) {
                     Logger.w(TAG, StringDecoder.decode("").intern(), e);
                     isContinue = false;
+                    // restore the interrupt status so that waitForResults stops instead of blocking again
+                    Thread.currentThread().interrupt();
                 } catch (java.util.concurrent.TimeoutException e) {
                     Logger.w(TAG, StringDecoder.decode("").intern());
                 }
@@ -174,6 +182,12 @@
                 Logger.w(TAG, StringDecoder.decode("").intern(), e);
             } catch (InterruptedException e) {
                 Logger.w(TAG, StringDecoder.decode("").intern(), e);
+                // the exception clears the interrupt status; restore it and stop waiting, otherwise every
+                // remaining request would block this thread for up to 40 seconds again
+                Thread.currentThread().interrupt();
+                Logger.w(TAG, "interrupted while waiting for grs results, cancelling pending requests from index " + i);
+                cancelPendingFutures(i);
+                break;
             } catch (TimeoutException e) {
                 Logger.w(TAG, StringDecoder.decode("").intern());
                 if (!futures.get(i).isCancelled()) {
@@ -190,13 +204,18 @@
         long start = SystemClock.elapsedRealtime();
         int statusCode = 0;
 
+        // track only the requests of this query so that cancellation matches the current url positions
+        futures.clear();
         result = queryUrls(syncExec, backupUrls, service, queryParams);
         if (result != null) {
             statusCode = result.getHttpCode();
         }
 
         Logger.v(TAG, StringDecoder.decode("").intern(), statusCode);
-        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (Thread.currentThread().isInterrupted()) {
+            Logger.w(TAG, "grs query interrupted, primary urls are not queried (backup status " + statusCode + ")");
+        } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+            || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             if (TextUtils.isEmpty(getCachedAppName()) && TextUtils.isEmpty(baseInfo.getAppName())) {
                 Logger.i(TAG, StringDecoder.decode("").intern());
                 return null;
@@ -280,6 +299,26 @@
         return appName;
     }
 
+    /**
+     * Cancels the tracked requests from the given position on that have not finished yet.
+     * @param fromIndex first position in the request list to cancel
+     */
+    private void cancelPendingFutures(int fromIndex) {
+        for (int i = fromIndex, size = futures.size(); i < size; i++) {
+            cancelIfRunning(futures.get(i));
+        }
+    }
+
+    /**
+     * Cancels a request that is still running and interrupts the thread executing it.
+     * @param future request to cancel, may be null when submitting it failed
+     */
+    private static void cancelIfRunning(Future<GrsResult> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
     public ServerConfig getServerConfig() {
         return serverConfig;
     }
